The tests around the main screen leave gaps where user data is at stake. The import of old saved searches is only tried with a single entry, and nothing checks that the menu item goes away once everything has moved. The settings checks never open the screen a second time and never turn notifications off, so a value that is lost or ignored on return goes unnoticed. They also sit at the end of the menu test, where an earlier failure hides them. Please cover these cases and let info and settings fail on their own.

The import is the part of this class that matters most, because it deletes rows from one store after writing them to another. The present case inserts exactly one old entry, for the id 1a2b3c03, then clicks the menu item, waits for a toast, expects "1 concerts imported", looks the concert up by its id and asserts that the old table is empty. Every one of those checks holds for a single row and says nothing about a loop.

A concrete fault makes this plain. Suppose the import converts only the first row and then clears the whole table. With one entry the present lines see "1 concerts imported", a concert with the right page address and an empty table, so they pass while a user with two entries loses one. With the ids 1a2b3c03 and 4d5e6f07 the same fault gives either a toast that differs from "2 concerts imported" or no concert for the second id, and the run fails in either case.

The menu item has a similar hole. The test establishes that it is hidden before any old entry exists and visible after one is inserted, but it never asks again once the import is over. importShown fills a new menu on each call, so asking a third time is cheap and meaningful. By then the toast has appeared and the old table is asserted empty, so the item must be hidden. If it stayed visible, users would be offered an import with nothing left to move.

I do not want a second copy of the import sequence for the two-entry case. The steps are identical and only the ids and the expected message differ, so I turn the body into checkImport, which takes the expected toast and any number of ids. The existing test keeps its name and calls it with one id, and a second test calls it with two. The API address and the page address each stay written in one place, with the id filled in, so both cases follow the same rule for turning one into the other.

The loop over the ids asserts each concert's address separately instead of only counting rows. A count would accept the same concert stored twice, whereas a lookup by id followed by a comparison of the address does not. I also give each old entry its own title by adding the id to it, so that two entries differ in more than their address. Nothing asserts on the title, which means the one-entry case loses no check through that.

The expected text for two entries is "2 concerts imported". The existing message already uses the plural for one, which points to a plain number put in front of a fixed phrase, so this is probably what the import shows. I also assume that it needs nothing from the network for an id it has not seen, since the expected page address consists of the id and fixed text. Both assumptions live outside this test and still have to be checked when the new case first runs.

The settings part has a different weakness. It opens the screen once, asserts that the notifications switch is on, sets the username text and reads the stored string back through prefs(). That shows the value reaches storage, but not that the screen picks it up again. A screen that reset the field to empty each time it is built would still pass, because no second screen is ever built after the write.

For the username I therefore keep the stored-value assertion and add one more: a newly started settings screen must show "concertgoer" in the same preference. For notifications the present lines only know the value true, which is also the default, so they cannot tell a stored value from one that is ignored. The new case keeps the check that the switch starts on, turns it off, and expects false both from storage and from a second screen. Reading storage with a default of true is deliberate, since a missing entry then fails rather than looking like a correct false.

These checks also need to stand apart from the menu test. Today the info text and both preferences come after the loop that clicks the three menu entries, in one method. If the on-this-day entry opened the wrong screen, the loop would throw and nobody would learn whether the info text or the preferences are fine. One method for the menu, one for the info text and one for each preference give each failure its own name. The info assertion itself moves over unchanged.

Splitting this way means many more screen starts, and the build, setup and get chain is long to repeat. I add openScreen, a small inline function with a reified type parameter, so a test names the activity and gets it back with its own type. It needs one import, for Activity as the type bound. The existing starts go through it as well, so there is one way of starting a screen in the class. On top of it, openSettings returns the preference fragment of a fresh settings activity, which is precisely what the reopening checks need.

I considered calling recreate on the running settings activity instead of starting another one. That would carry saved instance state across, and a preference could restore its text from there rather than from storage. A separate start has no such state to lean on, so what it shows has to come from the stored preferences. The first settings activity simply remains alive during the second start, and since each test reads its second value from the new fragment, that does no harm.

No production behaviour changes and no existing assertion goes away. The opening comment of the file does need to follow, because it describes the import in general terms and says the info text and preferences are checked together with the menu entries. I update it to mention one or several old entries, the item disappearing afterwards, and preferences that survive reopening the settings screen.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the main screen. They cover the three tabs, the two alarms set at start and
  * the button that opens favourites. They also check that the import menu item is shown only while
- * the old saved-search table holds rows, and that it moves them into the Room concert store. Last
- * come the menu entries for settings, info and on-this-day, with the info text and two preferences
- * checked on their own screens.
+ * the old saved-search table holds rows, and that it moves one or several of them into the Room
+ * concert store and is hidden again afterwards. Last come the menu entries for settings, info and
+ * on-this-day, the info text, and two preferences that must survive reopening the settings screen.
  */
 package de.belbenix.concert.setlists
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
 import android.widget.TextView
@@ -37,7 +38,7 @@
 
     @Test
     fun startShowsTabsArmsAlarmsAndOpensSearch() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openScreen<MainActivity>()
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Artists", "Visited", "Saved"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertNotNull(activity.supportActionBar)
@@ -50,6 +51,13 @@
         assertEquals(FavoritesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    private inline fun <reified A : Activity> openScreen(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Starts a new settings screen on each call, so its preferences show what has been stored. */
+    private fun openSettings() = openScreen<SettingsActivity>().supportFragmentManager
+        .findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+
     /**
      * Each call fills a new menu, so the item's visibility reflects the saved searches present at
      * that moment, not those present when the activity started.
@@ -57,30 +65,45 @@
     private fun importShown(activity: MainActivity) =
         RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }.findItem(R.id.action_import).isVisible
 
-    @Test
-    fun importIsOfferedOnlyForOldSavedSearchesAndMovesThemIntoTheSavedConcerts() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Saves an old entry for each id, imports them from the menu and checks that all have moved. */
+    private fun checkImport(expectedToast: String, vararg ids: String) {
+        val activity = openScreen<MainActivity>()
         assertFalse(importShown(activity))
 
         val old = SavedSearchDao(app)
-        // The old entry keeps a setlist.fm API URL; the import must turn it into the concert's web
-        // page URL checked below.
-        old.insertData("setlist", "https://api.setlist.fm/rest/1.0/setlist/1a2b3c03", "Old title")
+        // The old entries keep a setlist.fm API URL; the import must turn each into the concert's
+        // web page URL checked below.
+        for (id in ids) {
+            old.insertData("setlist", "https://api.setlist.fm/rest/1.0/setlist/$id", "Old title $id")
+        }
         assertTrue(importShown(activity))
         shadowOf(activity).clickMenuItem(R.id.action_import)
         // The import runs off the main thread and ends with a toast, so the toast is the sign that
         // it finished.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("1 concerts imported", ShadowToast.getTextOfLatestToast())
-        assertEquals("https://www.setlist.fm/setlist/1a2b3c03.html",
-            background { ConcertDatabase.getInstance(app).concertDAO.getBySetlistId("1a2b3c03") }!!.url)
-        // Imported searches are removed from the old table.
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast())
+        for (id in ids) {
+            assertEquals("https://www.setlist.fm/setlist/$id.html",
+                background { ConcertDatabase.getInstance(app).concertDAO.getBySetlistId(id) }!!.url)
+        }
+        // Imported searches are removed from the old table, so there is nothing left to offer.
         assertTrue(old.data.isEmpty())
+        assertFalse(importShown(activity))
+    }
+
+    @Test
+    fun importIsOfferedOnlyForOldSavedSearchesAndMovesThemIntoTheSavedConcerts() {
+        checkImport("1 concerts imported", "1a2b3c03")
+    }
+
+    @Test
+    fun importMovesSeveralOldSavedSearchesAtOnce() {
+        checkImport("2 concerts imported", "1a2b3c03", "4d5e6f07")
     }
 
     @Test
     fun menuOpensSettingsInfoAndOnThisDay() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openScreen<MainActivity>()
         for ((item, screen) in listOf(R.id.action_settings to SettingsActivity::class.java,
                 R.id.action_info to InfoActivity::class.java, R.id.action_on_this_day to HistoryActivity::class.java)) {
             // Each click must start exactly the listed screen; nextStartedActivity takes it off
@@ -88,18 +111,34 @@
             shadowOf(activity).clickMenuItem(item)
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
+    }
 
-        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+    @Test
+    fun infoScreenShowsTheInfoText() {
+        val info = openScreen<InfoActivity>()
         // The info screen's content view is a single TextView holding the info_text string.
         assertEquals(app.getString(R.string.info_text), (info.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
+    }
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+    @Test
+    fun notificationsAreOnAtFirstAndStayOffOnceSwitchedOff() {
+        val key = app.getString(R.string.notifications)
+        val notifications = openSettings().findPreference<SwitchPreferenceCompat>(key)!!
         // The notifications switch is on when nothing has been stored yet.
-        assertTrue(fragment.findPreference<SwitchPreferenceCompat>(app.getString(R.string.notifications))!!.isChecked)
+        assertTrue(notifications.isChecked)
+        notifications.isChecked = false
+        // The default of true makes a missing entry fail here.
+        assertFalse(prefs().getBoolean(key, true))
+        assertFalse(openSettings().findPreference<SwitchPreferenceCompat>(key)!!.isChecked)
+    }
+
+    @Test
+    fun usernameIsStoredAndShownWhenSettingsAreReopened() {
+        val key = app.getString(R.string.username)
         // Setting the preference's text stores it at once in the default SharedPreferences under
         // the username key.
-        fragment.findPreference<EditTextPreference>(app.getString(R.string.username))!!.text = "concertgoer"
-        assertEquals("concertgoer", prefs().getString(app.getString(R.string.username), null))
+        openSettings().findPreference<EditTextPreference>(key)!!.text = "concertgoer"
+        assertEquals("concertgoer", prefs().getString(key, null))
+        assertEquals("concertgoer", openSettings().findPreference<EditTextPreference>(key)!!.text)
     }
 }
